The compass needle follows every raw accelerometer and magnetometer reading straight away, so on most phones it trembles and flickers even when the device is held still, and the direction label beside it keeps jumping by a few degrees. Users should be able to switch on a steadier mode in which the readings are smoothed before the heading is worked out. The switch should be reachable from the compass screen with a simple touch gesture, confirm which mode is active, and be remembered the next time the compass opens. The current responsive behaviour stays the default.

Today each sensor listener hands its reading to getValue with no processing at all. The accelerometer listener sets gravity to event.values and calls getValue right away. The magnetometer listener sets geomagnetic to event.values. getValue feeds both arrays into SensorManager.getRotationMatrix and getOrientation, turns the azimuth into a 0 to 360 heading, and starts a 100 ms RotateAnimation from currentDegree to the reversed angle. Any noise in either sensor therefore reaches the needle and the getFx label directly, at the accelerometer rate. Magnetometer noise of a microtesla or two is normal, and a small change in the field vector becomes a visible swing in azimuth. So the needle jitters and the text under it flickers between neighbouring degree values.

The usual remedy is an exponential low-pass filter on the raw vectors. Each new sample moves the stored value only a fraction of the way toward the reading. I want this as an option, not a permanent change, because filtering adds lag. Someone turning on the spot may prefer the current immediate response, and changing the default would change what every existing user sees. So smoothing starts off, and a stored preference decides it. The activity already reads SET_COMPASS_BG_INDEX and SET_COMPASS_THEME_INDEX from the default shared preferences, so a boolean stored under SET_COMPASS_SMOOTH fits the same pattern. It gets written the same way, with apply().

Why filter the sensor vectors and not the final heading? Filtering the heading would have to cope with the wrap between 359 and 0. getValue already has awkward logic around that dead point, where it snaps currentDegree to 0 or 360 when the gap exceeds 180. A filter on the heading near north would average 359 and 1 into something near 180 unless it unwrapped the angles first. The gravity and geomagnetic components have no such wrap, so a plain per-axis blend is correct and leaves getValue untouched.

For the gesture, the activity is already its own OnGestureListener. onTouchEvent forwards every touch to mGestureDetector. Flings are taken: horizontal ones page the flipper and vertical ones cycle the theme. onLongPress exists but is empty, so a long press is free and cannot clash with the fling handling. I toggle the flag there, save it, and show a short Toast naming the new mode. Toast is part of the Android platform widgets the file already uses, so I only need the android.widget.Toast import. I don't write the confirmation into txtMessage, because the magnetometer listener overwrites that text on every tenth reading with either the interference warning or the swipe hint. Those strings stay as they are.

The filtering lives in one small private method. It copies an input reading into a target array. With smoothing on and a previous reading already present, it instead sets each axis to target + SMOOTH_ALPHA × (input − target). I pick 0.15 for the weight: it damps noise noticeably while still settling within a few seconds at SENSOR_DELAY_NORMAL. Each listener calls it with its own target array, gravity or geomagnetic, which onCreate already allocates as three-element arrays.

This also changes what those arrays hold. Until now the listeners kept a reference to event.values. The framework may recycle SensorEvent objects and their value arrays, so a held reference can change underneath getValue. Copying the components into the arrays from onCreate avoids that in both modes. It is also required for the filter, since the filter needs its previous state in an array the activity owns. With smoothing off, the copy gives getValue exactly the numbers it received before, so the default behaviour does not change. The field comment on gravity says the listener replaces the array with the event's value array. That is no longer true, so I correct it, along with the "Only stored here" comment in the magnetometer listener.

There is a start-up edge case. gravity and geomagnetic begin as zeros. If the filter blended the first sample into those zeros, the vectors would take several readings to grow from nothing, and the first headings would come from tiny, badly scaled vectors. So I keep two booleans, gravityReady and geomagneticReady. Each listener passes its flag into the filter method and sets it to true afterwards. The first reading of each sensor is copied straight in, and only later readings are blended. The flags stay true when the user toggles the mode. Turning smoothing on mid-session simply continues from the last raw value, and turning it off makes the next reading replace the stored value outright. The first causes no jump, and the second moves the values only by whatever lag the filter had left.

The field-strength text keeps using the raw event.values for vX, vY and vZ, not the filtered geomagnetic array. The interference check against 55 and the magnitude shown in uT should reflect what the sensor reports right now. Smoothing them would hide a real spike from a nearby magnet and make the warning appear late. So the hint and strength logic stays as it is.

A worked example for one magnetometer axis: the stored value is 20.0 and a new reading of 30.0 arrives. Under the present code, and with smoothing off under the new code, geomagnetic[0] becomes 30.0 immediately. With smoothing on it becomes 20.0 + 0.15 × 10.0 = 21.5. A noisy accelerometer axis alternating between 9.6 and 9.9 from a stored 9.6 moves to 9.645 on the 9.9 sample, not all the way. That is the damping that steadies the needle.

Reading the preference: onCreate calls settings.getBoolean("SET_COMPASS_SMOOTH", false) next to where it allocates the arrays, outside the try that restores the flipper and theme. A failure in that restore must not skip this read, and missing data simply gives false. Saving in onLongPress uses its own try and logs with Log.e on failure, like the background-saving block in onFling. The comment about mGestureDetector says onFling acts on the touches, so I extend it to mention the long press. The class header comment gets a sentence on the long-press toggle, so it keeps describing every gesture the screen supports.

Nothing that other classes rely on moves. getFx stays public and static with the same mapping. The map fragments and the camera activity call it only with their own angles, and the filter never touches those. Launching the activity through an Intent is unchanged. The only visible differences are the optional smoothing, the Toast on long press, and the new preference key.

A test should pin down the filter arithmetic: the first call with the ready flag false copies the input, a later call with smoothing on moves each axis by exactly 0.15 of the gap, and with smoothing off the target always equals the input. It should also check that after a long press the stored preference flips and that a fresh onCreate reads it back. Finally, a reading whose array is longer than the target is cut to the target's length. I bound the loop by the shorter of the two lengths, so an unexpected extra component cannot overflow the three-element arrays.

@@ -6,7 +6,8 @@
  * reading, the magnetometer listener also shows the field strength and a hint about interference.
  * Horizontal flings page the background flipper and vertical flings cycle the needle and dial
  * theme; both indexes are saved to default shared preferences after each fling and read back in
- * onCreate.
+ * onCreate. A long press toggles smoothing of the sensor readings, which steadies the needle at the
+ * cost of a slower response; the choice is saved and restored the same way.
  */
 package com.zaldalio.gpstoolbox;
 
@@ -32,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldalio.gpstoolbox.ad.ADPlatformManager;
 import com.zaldalio.gpstoolbox.frmt.MainFrmtActivity;
@@ -71,8 +73,8 @@
      */
     private float[]             values;                                                             // 存放方向角
     /**
-     * The accelerometer listener replaces this with the event's value array, and getValue reads it
-     * together with geomagnetic.
+     * The accelerometer listener copies (or, with smoothing on, blends) each reading into this
+     * array, and getValue reads it together with geomagnetic.
      */
     private float[]             gravity;
     /**
@@ -96,6 +98,24 @@
      * Start angle of the next needle animation, in 0 to 360 once getValue has run.
      */
     private float               currentDegree   = 0f;                                               // 指南针当前旋转的角度
+
+    /**
+     * Weight given to each new reading when smoothing is on; lower values steady the needle more
+     * but make it follow turns more slowly.
+     */
+    private static final float  SMOOTH_ALPHA    = 0.15f;
+
+    /**
+     * Whether accelerometer and magnetometer readings pass through a low-pass filter before the
+     * heading is worked out. Toggled by a long press and stored under SET_COMPASS_SMOOTH.
+     */
+    private boolean             smoothing       = false;
+
+    /**
+     * Set once the first reading of each sensor has been copied in, so the filter starts from a
+     * real value instead of from zero.
+     */
+    private boolean             gravityReady, geomagneticReady;
 
     /**
      * Maps a heading in degrees to a compass-point label plus ":" and the truncated degrees, e.g.
@@ -148,10 +168,14 @@
         // 初始化坐标
         values = new float[3];
         // Sized for the SensorManager calls in getValue: getRotationMatrix needs a 9-element
-        // matrix and getOrientation a 3-element output.
+        // matrix and getOrientation a 3-element output. The listeners copy their readings into
+        // gravity and geomagnetic rather than keeping the event arrays.
         gravity = new float[3];
         rotationMatrix = new float[9];
         geomagnetic = new float[3];
+
+        // Read outside the try below, so a failure there cannot skip it; off unless saved.
+        smoothing = settings.getBoolean("SET_COMPASS_SMOOTH", false);
 
         // Any failure while restoring the background or theme is only logged, so the screen still
         // opens with the layout's defaults.
@@ -177,8 +201,8 @@
         // rate, using whichever magnetometer reading arrived last.
         mSensorManager.registerListener(sensorListenerMag, m, SensorManager.SENSOR_DELAY_NORMAL);
 
-        // The activity itself is the gesture listener; onTouchEvent forwards every touch here and
-        // onFling acts on it.
+        // The activity itself is the gesture listener; onTouchEvent forwards every touch here,
+        // onFling acts on flings and onLongPress toggles smoothing.
         mGestureDetector = new GestureDetector(this);
 
         initAd();
@@ -198,6 +222,23 @@
         // Java's % keeps the sign of the dividend, so adding 720 keeps it positive for inputs down
         // to -720; e.g. -90 becomes 630 % 360 = 270.
         return (degree + 720) % 360;
+    }
+
+    /**
+     * Copies a sensor reading into target. With smoothing on and a previous reading already in
+     * target, each axis moves only SMOOTH_ALPHA of the way toward the new value, e.g. 20 toward 30
+     * gives 21.5. The values are copied rather than kept by reference, since the sensor framework
+     * may reuse the event array.
+     */
+    private void filterInto(float[] input, float[] target, boolean ready) {
+        int n = Math.min(input.length, target.length);
+        for (int i = 0; i < n; i++) {
+            if (smoothing && ready) {
+                target[i] = target[i] + SMOOTH_ALPHA * (input[i] - target[i]);
+            } else {
+                target[i] = input[i];
+            }
+        }
     }
 
     // 重写SensorListener
@@ -206,7 +247,8 @@
             // 判断传感器类型
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) // 获取加速度数据数据
             {
-                gravity = event.values;
+                filterInto(event.values, gravity, gravityReady);
+                gravityReady = true;
                 // Runs on every accelerometer event, with the latest geomagnetic reading.
                 getValue();
             }
@@ -220,8 +262,10 @@
             // 判断传感器类型
             if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) // 获取物理场的磁感应强度
             {
-                // Only stored here; the next accelerometer event uses it.
-                geomagnetic = event.values;
+                // Only stored (and smoothed if enabled) here; the next accelerometer event uses it.
+                // The strength and interference hint below still use the raw event values.
+                filterInto(event.values, geomagnetic, geomagneticReady);
+                geomagneticReady = true;
                 iMagCount++;
                 // Throttles the text updates to one per ten magnetometer events.
                 if (iMagCount >= 10) {
@@ -387,8 +431,20 @@
         return true;
     }
 
+    /**
+     * Toggles smoothing of the sensor readings, tells the user which mode is now active and
+     * stores the choice so onCreate restores it next time.
+     */
     public void onLongPress(MotionEvent e) {
-
+        smoothing = !smoothing;
+        Toast.makeText(this, smoothing ? "已开启平滑模式，指针更稳定." : "已关闭平滑模式，指针反应更快.", Toast.LENGTH_SHORT)
+                .show();
+        try {
+            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(CompassActivity.this);
+            settings.edit().putBoolean("SET_COMPASS_SMOOTH", smoothing).apply();
+        } catch (Exception ex) {
+            Log.e(tag, "save smoothing error.", ex);
+        }
     }
 
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
